When the app language is Arabic, the playback type choice and the translation reciter are hidden, leaving only the Arabic reciter spinner. But if the saved playback type is "translate", for example from an earlier session in another language, that only visible spinner starts disabled and cannot be enabled. In the Arabic-only layout, the Arabic reciter should always be selectable and focused.

Right now the screen reads `type_playback` from `MainActivity.sp` and passes it straight into the switch that checks a radio button and decides which spinners start enabled. The case "translate" disables `spinSelectArabicReciter`. That is fine when the radio group is on screen, because the user can pick another button and the listener re-enables the Arabic spinner. When `R.string.language` is "ar`", though, the earlier block hides both `llTranslateReciter` and the radio group. The user is left with a single disabled spinner and no control that could change it. The stored value can easily be "translate" there, since the setting outlives a language change.

The cause is that the switch ignores the Arabic-only branch that runs just before it. I want to remember the language check in a local boolean, `arabicOnly`, instead of calling `getString` twice. When it is set, the value fed to the switch is read as "arab". The existing "arab" case then does the right thing on its own. It checks `rbPlayBackArab`, disables the hidden translation spinner and gives focus to the Arabic spinner. Then the unconditional `radioGroup.requestFocus()` that follows the switch should only run when the group is actually shown. Asking a GONE view for focus is pointless, and I would rather the Arabic spinner keep the focus the case just gave it.

I considered writing "arab" back into the preferences in the Arabic-only case. I decided against it. It would silently overwrite the user's choice, which would then be lost if the language is switched back. This fragment's job is to show and edit the setting, not to migrate it. The `radioGroup.check` call still happens before the change listener is installed, so reading the value as "arab" for display writes nothing. Whether the player itself should treat the type as arab under the Arabic language is a separate question that probably still has to be checked in the playback code.

The edge cases are few. Outside the Arabic-only layout nothing changes. A missing key still counts as arab, an unknown value still checks no button and leaves both spinners enabled, and the radio group still requests focus. The comment above the switch describes that behaviour, so I extend it to explain the Arabic-only override rather than leaving it to imply the stored value is always used. The "both" case under Arabic was harmless before and now shows as arab with the translation spinner disabled. That is what the hidden layout means anyway.

Two examples. With language "ar" and a stored "translate", today `rbPlayBackTranslate` is checked on a hidden group, the Arabic spinner is disabled, and focus is requested on a hidden group. After the fix, `rbPlayBackArab` is checked, the Arabic spinner is enabled and focused, the translation spinner is disabled, and the preference still holds "translate". With language "en" and a stored "translate", both today and afterwards the Arabic spinner is disabled and the radio group takes focus. A test should pin down the enabled state and focus of the Arabic spinner under "ar" for each of the three stored types.

@@ -37,7 +37,8 @@
 
         // With the language resource set to ar, the translation reciter block and the playback
         // choice are both hidden and disabled, leaving only the Arabic reciter spinner.
-        if (getString(R.string.language).equals("ar")) {
+        boolean arabicOnly = getString(R.string.language).equals("ar");
+        if (arabicOnly) {
             view.findViewById(R.id.llTranslateReciter).setVisibility(View.GONE);
             radioGroup.setVisibility(View.GONE);
             view.findViewById(R.id.llTranslateReciter).setEnabled(false);
@@ -45,8 +46,11 @@
         }
 
         // A missing key counts as arab; a stored value outside the three cases checks no button
-        // and leaves both spinners enabled.
-        switch (MainActivity.sp.getString("type_playback", "arab")) {
+        // and leaves both spinners enabled. In the Arabic-only layout the stored type is shown as
+        // arab without being saved, because the radio group and the translation block are hidden
+        // there and any other type could leave the only visible spinner disabled.
+        String typePlayback = arabicOnly ? "arab" : MainActivity.sp.getString("type_playback", "arab");
+        switch (typePlayback) {
             case "arab":
                 radioGroup.check(R.id.rbPlayBackArab);
                 spinSelectTranslateReciter.setEnabled(false);
@@ -62,7 +66,10 @@
                 spinSelectArabicReciter.requestFocus();
                 break;
         }
-     radioGroup.requestFocus();
+        // The hidden radio group cannot take focus, so the Arabic spinner keeps it in that layout.
+        if (!arabicOnly) {
+            radioGroup.requestFocus();
+        }
         // Installed after the initial check, so restoring the saved type does not write it back;
         // later changes save the new type and enable only the spinners it uses.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
